Each album row is set up twice when it is first shown. `getView` first asks `SimpleAdapter` to build and fill a row, then throws that row away and inflates the album layout again by hand. Recycled rows still get the base adapter's binding, but fresh rows never do. Rows should be inflated once and prepared the same way whether they are new or recycled.

Today `getView` opens with `super.getView(position, view, viewGroup)`. When `view` is null, `SimpleAdapter` inflates the resource passed to the constructor and binds the `from`/`to` values into it. The code then ignores that row. It inflates `R.layout.friend_albums_layout_item` a second time, looks up `albumImageView` and `albumTextItem`, and tags the row with a new `AlbumViewHolder`. When `view` is not null, the base adapter returns that same view after binding the map values onto it. The else branch then reads the tag back, and the title and cover are set again from `AlbumsFragment.albumsData` and `VideoLoader.playlistResponse`.

So the base call does nothing useful. On fresh rows it costs a full inflation and bind for a view that is dropped. On recycled rows its title binding is overwritten a few lines later. The two branches also prepare rows differently: only recycled rows ever pass through `SimpleAdapter`'s binding.

I considered keeping the base call and hanging the holder on the row it returns. That would make the row layout depend on whatever resource the constructor received, instead of the `friend_albums_layout_item` layout this method inflates explicitly today. I would rather keep the explicit layout, since it is what every fresh row uses now.

The plan is to take `view` as the row and inflate `friend_albums_layout_item` only when it is null. A small private static helper will then return the row's `AlbumViewHolder`. If the row is not yet tagged with one, the helper builds the holder, looks up the two child views and sets the tag. This puts the holder logic in one place.

The helper checks the tag with `instanceof`, so a recycled row that carries no holder gets one instead of failing on a null holder or a bad cast. A recycled row that already holds a holder reuses it directly, exactly as the else branch does now. The static `context` field is still what the inflater uses, and the constructor is unchanged. The call in the fragment, `new FriendAlbumsAdapter(getActivity(), albumsData, ...)`, keeps compiling and behaving the same. The cover and title lines after the holder lookup stay as they are. The one visible difference is that recycled rows no longer receive `SimpleAdapter`'s `from`/`to` binding before the adapter sets its own values. Fresh rows never received it anyway.

Two examples show the effect. For position 0 with `view` null, the present code inflates twice: once inside `super.getView` with a bind, then `friend_albums_layout_item` by hand. The new code inflates only `friend_albums_layout_item`, tags it once, and sets the cover from `photo_320` at index 0 and the title from `albumsData.get(0)`. For position 3 with a recycled row tagged with a holder, the present code lets the base adapter write the map values into the row and then overwrites the title. The new code goes straight to the existing holder and sets the same cover and title.

A test should pin down three things. A null `view` yields a row whose tag is an `AlbumViewHolder` with both children found. Passing that row back for another position returns the same view object and holder. An untagged recycled row gets a holder instead of throwing.

@@ -39,20 +39,13 @@
 	
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = super.getView(position, view, viewGroup);
-        AlbumViewHolder holder;
-        // With no view to recycle, a fresh row is inflated and its holder stored as the tag; the
-        // else branch depends on every recycled view carrying that tag.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            v = inflater.inflate(R.layout.friend_albums_layout_item, null, true);
-            holder = new AlbumViewHolder();
-            holder.albumImage = (ImageView) v.findViewById(R.id.albumImageView);
-            holder.albumTitle = (TextView) v.findViewById(R.id.albumTextItem);
-            v.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) v.getTag();
+        // The row is inflated only when there is no view to recycle; SimpleAdapter's own
+        // inflation and binding are skipped because every value below is set here.
+        View v = view;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.friend_albums_layout_item, null, true);
         }
+        AlbumViewHolder holder = getHolder(v);
 
 		// The cover is the photo_320 field of this position's item in the stored playlist
 		// response.
@@ -65,6 +58,21 @@
         return v;
     }
 
+    /**
+     * Returns the holder tagged on the row, creating and tagging one first if the row has none.
+     */
+    private static AlbumViewHolder getHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof AlbumViewHolder) {
+            return (AlbumViewHolder) tag;
+        }
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.albumImage = (ImageView) row.findViewById(R.id.albumImageView);
+        holder.albumTitle = (TextView) row.findViewById(R.id.albumTextItem);
+        row.setTag(holder);
+        return holder;
+    }
+
     public static class AlbumViewHolder {
         public ImageView albumImage;
         public TextView albumTitle;
